When the class list request answers with errorCode "0", the screen can stay partly or entirely empty without any explanation. If the message array is empty, no rows appear and no toast is shown, even though the "1" reply shows "数据为空". If one entry lacks an id or class_name, parsing stops at that entry and every class after it is silently dropped. Teachers should see every class that the reply describes properly, and get the usual empty-data toast when there is nothing to show.

The onDone handler in OnRequestListener parses the reply, and for errorCode "0" it turns the "message" string into a JSONArray. It then loops over it only when array.length() is greater than zero. Inside the loop it reads each entry with getJSONObject, getString("id") and getString("class_name"), and appends a ClassEntity for each. The whole block sits inside one try whose catch only prints the stack trace.

I see two problems here, and both leave the teacher looking at a blank or short list. First, an empty array skips the loop and falls out of the "0" branch. The user gets no feedback at all, while the "1" branch shows "数据为空" for what is, to the user, the same situation. Second, the entries are parsed strictly inside a single try. If any entry is not an object, or lacks "id" or "class_name", getJSONObject or getString throws a JSONException. Control jumps to the catch, and every entry after the bad one is never looked at. Rows appended before it stay in the adapter, so the list is silently truncated.

I want each entry judged on its own. I'll read entries with optJSONObject and skip any that come back null. I'll also skip an entry when isNull reports "id" or "class_name" missing or JSON null. I'm using isNull and not only optString on purpose: Android's optString turns a JSON null into the text "null", which would produce a row titled "null" with id "null". Once both keys pass isNull, getString cannot throw for them, because it coerces numbers and booleans to text. So the existing calls can stay. On top of that, an empty id string is skipped with TextUtils.isEmpty, since such a row would be handed to TeacherActivity with an unusable "class_id" and saved under CLASS_ID_TEACHER. That check needs the android.text.TextUtils import.

I'll count how many rows are actually appended. When the count is zero, I'll show the same "数据为空" toast the "1" branch uses. That covers an empty array and an array with no usable entry in one rule, so the user sees one consistent message. The redundant array!=null&&array.length()>0 guard goes away, because a for loop over zero elements does nothing and new JSONArray never returns null.

One alternative is to wrap each iteration in its own try/catch on JSONException. That would work, but it leans on exceptions for expected gaps in the data, and it would need a second printStackTrace inside the loop. Checking with optJSONObject and isNull states the rule directly. The outer try still catches a malformed top-level reply or a "message" that is not an array, as it does today. In that case no toast is shown, which I leave as is. The "1" and "-1" branches and the handling of other codes stay unchanged. The comment about appending without clearing stays true, because initData is still only called from onCreate.

Two comments become false and need mending. The class header says every entry becomes a row. The comment at the top of onDone says "0" appends one row per class. Both should say that only entries with an id and a class name become rows, and that "0" with no usable entry gets the empty-data toast.

Take a message of [{"id":"3","class_name":"A"},{"id":"4"},{"id":"5","class_name":"C"}]. Today row 3 is appended, and then getString("class_name") throws on the second entry, so class 5 is lost and nothing tells the user. With the new lines rows 3 and 5 are appended, the second entry is skipped, and no toast appears because two rows were added. For a message of [], today the list stays blank with no message. Afterwards the loop runs zero times, the count is zero, and "数据为空" is shown.

A test should pin down a few cases. An empty array shows the empty toast and no rows. A mixed array keeps the well-formed entries in their original order. An entry with "id":null or "class_name":null does not produce a row. An array made only of such entries shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the classes returned by RequestTask.getClassList and hands the chosen class to
  * TeacherActivity. onCreate reads the member type and token, binds a ClassViewHolder adapter to
- * lv_list, and sends the request. OnRequestListener turns each entry of the message array into a
- * ClassEntity row with an id and a class name. Tapping a row saves the class id in shared
+ * lv_list, and sends the request. OnRequestListener turns each entry of the message array that has
+ * an id and a class name into a ClassEntity row, skips entries without them, and shows the
+ * data-is-empty toast when no row results. Tapping a row saves the class id in shared
  * preferences under CLASS_ID_TEACHER and also passes it in the bundle under "class_id".
  */
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -99,21 +101,35 @@
             try {
                 JSONObject jsonObject=new JSONObject(responseString);
                 String errorCode=jsonObject.getString("errorCode");
-                // "0" appends one row per class, "1" shows a data-is-empty toast and "-1" shows
-                // the signed-in-elsewhere message. Other codes change nothing.
+                // "0" appends one row per class entry that has an id and a class name, and shows
+                // the data-is-empty toast when no such entry exists. "1" shows the same toast and
+                // "-1" shows the signed-in-elsewhere message. Other codes change nothing.
                 if(errorCode.equals("0")){
                     String message=jsonObject.getString("message");
                     JSONArray array=new JSONArray(message);
-                    if(array!=null&&array.length()>0){
-                        for(int i=0;i<array.length();i++){
-                            JSONObject jsonClss=array.getJSONObject(i);
-                            String id=jsonClss.getString("id");
-                            String class_name=jsonClss.getString("class_name");
-                            ClassEntity classEntity=new ClassEntity(id,class_name);
-                            // Rows are appended without clearing first. This is safe here only
-                            // because initData runs once, from onCreate.
-                            classEntityListViewDataAdapter.append(classEntity);
+                    int appended=0;
+                    for(int i=0;i<array.length();i++){
+                        // Each entry is checked on its own, so a malformed one is skipped
+                        // instead of throwing and dropping every entry after it.
+                        JSONObject jsonClss=array.optJSONObject(i);
+                        if(jsonClss==null||jsonClss.isNull("id")||jsonClss.isNull("class_name")){
+                            continue;
                         }
+                        String id=jsonClss.getString("id");
+                        // A row without an id could not be opened, so it is not shown.
+                        if(TextUtils.isEmpty(id)){
+                            continue;
+                        }
+                        String class_name=jsonClss.getString("class_name");
+                        ClassEntity classEntity=new ClassEntity(id,class_name);
+                        // Rows are appended without clearing first. This is safe here only
+                        // because initData runs once, from onCreate.
+                        classEntityListViewDataAdapter.append(classEntity);
+                        appended++;
+                    }
+                    // An empty array, or one with no usable entry, gets the same toast as "1".
+                    if(appended==0){
+                        ToastUtils.show(ClassListActivity.this,"数据为空");
                     }
                 }
                 else if(errorCode.equals("1")){
